The face-course test has two gaps. If the home list never shows a "面授课程" block, the upward scroll does not stop at the first row. It keeps counting into negative positions, so a missing block hangs the test instead of failing it.

It also covers only one filter path, choosing "免费". Confirming the filter without picking anything is never checked, although that dialog must still close and leave the first category's course listed.

The wanted outcome: the search fails with a clear message when the block is missing, and a second case covers the empty confirm.

Today one test method does everything. It starts the backend, builds MainActivity, waits for the home list to have rows and walks up from the last row until some view reads "面授课程". It then taps that block's "更多", builds MainFaceActivity from the started intent and waits for the first course on page 0. Finally it opens the filter from filter_ll, picks "免费", confirms, and waits for the list to change to the free course.

The upward walk is a for loop whose only condition is that the title has not been found. It starts at getItemCount() - 1 and decrements i on every pass. Nothing stops it at zero. Take a home list with five rows and no face-course block: it scrolls to 4, 3, 2, 1 and 0, then to -1, -2 and so on.

A negative position is probably treated by the layout manager as "no pending position", so nothing moves and the title never appears. The loop then keeps running frames for an enormous number of passes. A home list that loses the face-course block would make this test hang rather than fail. For a list where the block sits at row 4 and shows once row 4 is bound, both versions stop after one pass, so the happy path is untouched.

I fix this by asserting i >= 0 at the top of the loop body, with the message "no face-course block in the home list". For the five-row list without a block, passes 4 to 0 behave as before. At i = -1 the assertion fails with that message instead of scrolling to a negative position.

I keep the loop shape and the scroll-then-frames body. This sharpens the search without changing which row it stops on. If the title is already visible before the loop, the body never runs, so the new assertion cannot fire spuriously.

The second gap is coverage of the filter. The only filter case picks a price. Nothing checks that confirming straight away also dismisses the dialog and keeps the unfiltered list.

To add that case without copying thirty lines of navigation, I move the path from home to MainFaceActivity into a private static helper. It returns the activity once page 0 shows "省考笔试封闭集训营（南京）". The bounded scroll lives there, so both tests get it.

Opening the filter moves into a second helper as well. It clicks filter_ll, runs frames and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and that its decor view shows "价格", then returns it.

The existing test keeps every check it had, now reached through the helpers. The "面授课程" and "公务员面授" assertions on the decor view stay in the test itself. The "价格" check moves into the filter helper, which both tests use, so it is asserted in both cases rather than dropped.

I considered a more general helper that takes a list of price options to click. That would pull the "免费" case and the empty case into one code path. It would also blur what each test pins down, so each test clicks its own options against the returned dialog's decor view.

The new test opens face courses and the filter, then clicks "确认" without choosing anything. It asserts the dialog is no longer showing and runs frames. It then waits for page 0 to show "省考笔试封闭集训营（南京）" and asserts that the tabs still show "公务员面授".

I deliberately do not assert that the free course is absent in the unfiltered list. Nothing in the current test says it is missing before filtering, and it may well appear among the first category's courses. The waitForText call uses the page supplier, so a page rebuilt after the confirm is found again on each poll.

Beyond the two helpers, the file header and the class Javadoc describe the flow and the cases. I extend them to mention the bounded search and the empty confirm, so they stay true. The page lookup by "classifyId" and its comment stay exactly as they are, since both tests still use it for page 0.

Helpers declare throws Exception, as the test already does, because the navigation calls waitUntil and the view helpers. All calls are ones the file already makes: AppTestSupport, MainTestViews, Robolectric.buildActivity, ShadowDialog and the assertTrue and assertFalse imports. The message form of assertTrue comes from the same Assert class, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Reaches face-to-face courses the way a user would: it scrolls the home list to its face-course
- * block and taps that block's "更多" link. It then checks that MainFaceActivity lists the first
- * category's courses under its tabs. Choosing the free price in the filter dialog must swap the
- * listed course for a free one. Category pages are located through CourseFaceFragment's children
- * by their "classifyId" argument.
+ * block and taps that block's "更多" link. A home list without that block fails the search at its
+ * first row. It then checks that MainFaceActivity lists the first category's courses under its
+ * tabs. Choosing the free price in the filter dialog must swap the listed course for a free one,
+ * and confirming the dialog without a choice must keep the first course listed. Category pages are
+ * located through CourseFaceFragment's children by their "classifyId" argument.
  */
 package com.bralabex.dfjkt.ui.module_main;
 
@@ -32,49 +33,20 @@
 
 /**
  * Face-to-face courses, opened from the home page's face-course block: one tab per category, and
- * the filter dialog.
+ * the filter dialog, both with a price picked and confirmed without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFaceActivityTest {
 
     @Test
     public void faceCoursesListByCategoryAndTheFilterNarrowsThem() throws Exception {
-        AppTestSupport.startBackend();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.mFilterContentView);
-        // The home list fills from the backend later; each poll runs frames, then checks that the
-        // adapter has rows.
-        AppTestSupport.waitUntil(() -> {
-            MainTestViews.frames();
-            return list.getAdapter().getItemCount() > 0;
-        });
-        // The face-course block comes last: up from the end until its title shows.
-        for (int i = list.getAdapter().getItemCount() - 1; MainTestViews.find(list, "面授课程") == null; i--) {
-            // The list scrolls up one row per pass and lets frames bind it; the loop ends once
-            // some view shows exactly "面授课程".
-            list.scrollToPosition(i);
-            MainTestViews.frames();
-        }
-        // "更多" is searched only inside the title's parent, so the tap hits the face-course block's
-        // link and not another block's.
-        MainTestViews.click((View) MainTestViews.find(list, "面授课程").getParent(), "更多");
-        Intent intent = MainTestViews.nextStarted();
-        assertEquals(MainFaceActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the started intent so whatever it carries reaches MainFaceActivity.
-        MainFaceActivity activity = Robolectric.buildActivity(MainFaceActivity.class, intent).setup().get();
-        // Page 0 may not exist yet, so the supplier finds it again on each poll.
-        MainTestViews.waitForText(() -> page(activity, 0), "省考笔试封闭集训营（南京）");
+        MainFaceActivity activity = openFaceCourses();
         View root = activity.getWindow().getDecorView();
         assertTrue(MainTestViews.shows(root, "面授课程"));
         assertTrue(MainTestViews.shows(root, "公务员面授"));
 
-        activity.findViewById(R.id.filter_ll).performClick();
-        MainTestViews.frames();
-        // After the frames, the latest dialog is the filter that the click just opened.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        assertTrue(filter.isShowing());
+        Dialog filter = openFilter(activity);
         View sheet = filter.getWindow().getDecorView();
-        assertTrue(MainTestViews.shows(sheet, "价格"));
         // Picks the "免费" price option and confirms; confirming must dismiss the dialog.
         MainTestViews.click(sheet, "免费");
         MainTestViews.click(sheet, "确认");
@@ -88,6 +60,20 @@
             return !MainTestViews.shows(page, "省考笔试封闭集训营（南京）")
                     && MainTestViews.shows(page, "教师招聘考试备考公益讲座（南京）");
         });
+    }
+
+    @Test
+    public void confirmingTheFilterWithoutAChoiceKeepsTheCourses() throws Exception {
+        MainFaceActivity activity = openFaceCourses();
+        Dialog filter = openFilter(activity);
+        // Confirms straight away: no price is picked, so the dialog must still close and the first
+        // category must keep listing its unfiltered course.
+        MainTestViews.click(filter.getWindow().getDecorView(), "确认");
+        assertFalse(filter.isShowing());
+        MainTestViews.frames();
+        // The page may be rebuilt after the confirm, so the supplier finds it again on each poll.
+        MainTestViews.waitForText(() -> page(activity, 0), "省考笔试封闭集训营（南京）");
+        assertTrue(MainTestViews.shows(activity.getWindow().getDecorView(), "公务员面授"));
     }
 
     private static View page(MainFaceActivity activity, int classifyId) {
@@ -106,4 +92,51 @@
         }
         return null;
     }
+
+    /**
+     * Opens face-to-face courses from the home page's face-course block and waits until the first
+     * category's page lists its first course.
+     */
+    private static MainFaceActivity openFaceCourses() throws Exception {
+        AppTestSupport.startBackend();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.mFilterContentView);
+        // The home list fills from the backend later; each poll runs frames, then checks that the
+        // adapter has rows.
+        AppTestSupport.waitUntil(() -> {
+            MainTestViews.frames();
+            return list.getAdapter().getItemCount() > 0;
+        });
+        // The face-course block comes last: up from the end until its title shows.
+        for (int i = list.getAdapter().getItemCount() - 1; MainTestViews.find(list, "面授课程") == null; i--) {
+            // Past the first row there is nothing left to scroll to, so a list without the block
+            // fails here instead of asking for negative positions forever.
+            assertTrue("no face-course block in the home list", i >= 0);
+            // The list scrolls up one row per pass and lets frames bind it; the loop ends once
+            // some view shows exactly "面授课程".
+            list.scrollToPosition(i);
+            MainTestViews.frames();
+        }
+        // "更多" is searched only inside the title's parent, so the tap hits the face-course block's
+        // link and not another block's.
+        MainTestViews.click((View) MainTestViews.find(list, "面授课程").getParent(), "更多");
+        Intent intent = MainTestViews.nextStarted();
+        assertEquals(MainFaceActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the started intent so whatever it carries reaches MainFaceActivity.
+        MainFaceActivity activity = Robolectric.buildActivity(MainFaceActivity.class, intent).setup().get();
+        // Page 0 may not exist yet, so the supplier finds it again on each poll.
+        MainTestViews.waitForText(() -> page(activity, 0), "省考笔试封闭集训营（南京）");
+        return activity;
+    }
+
+    /** Opens the filter dialog from the filter bar and checks that it shows its price section. */
+    private static Dialog openFilter(MainFaceActivity activity) throws Exception {
+        activity.findViewById(R.id.filter_ll).performClick();
+        MainTestViews.frames();
+        // After the frames, the latest dialog is the filter that the click just opened.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        assertTrue(MainTestViews.shows(filter.getWindow().getDecorView(), "价格"));
+        return filter;
+    }
 }
